Every field finder in this class is built with the same nested chain of casts: a new finder, pointed at a class, given a field name. It is spelled out eight times, and only the class and field name change. That makes the lookup table hard to scan and easy to get wrong when a field is added. The finders should be declared so that each line shows only its owner class and field name. What the finders look up, and when, must stay exactly as it is.

Both static blocks build their finders the same way. Each one calls new FieldFinder(), casts the result of ofClass back to FieldFinder, then casts the result of named to FieldFinder again. The outer block does this four times against remoteViewsClass, and ReflectionAction does it four more times against reflectionActionClass. Only viewId goes further, adding withDefault(Integer.valueOf(0)). Because the casts are written out each time, the parts that matter, the owner class and the field name string, are buried inside brackets on every line. A new field would be added by copying one of these lines and editing it, which is exactly where a wrong class or a dropped cast slips in.

I want one small static method that takes the owner Class and the field name and returns the finished finder. It will keep the same two casts, so the call sequence on FieldFinder stays identical. Each assignment then reads as field(owner, "name"). viewId keeps its withDefault call, chained on that result, with the outer cast that the assignment needs. The comment about only viewId having a default stays true.

The obvious home for the method is a private static method on RemoteViewsReflection. That has a catch. When ReflectionAction's static block calls a static method of the outer class, the outer class gets initialized. Its static block then builds layoutId, application, actions and packageName. Today, touching ReflectionAction alone never builds those outer finders. If building an outer finder fails, for example when a RemoteViews field is missing on some platform level and FieldFinder reacts to that, then ReflectionAction would start failing too. Putting the method on ReflectionAction is no better, because then the outer block would force the binary-name class load through ClassLookup. So I am putting the method on a small private nested holder with no static fields and a private constructor. Initializing the holder does nothing, and the two lookup tables stay independent, just as they are now.

Initialization order inside ReflectionAction does not change. The block that assigns reflectionActionClass still comes before the finder block, so the existing comment about textual order still holds. The holder's method is only called from the second block, when the class is already loaded. The public field names and their declared types, including the generic parameters on the ReflectionAction finders, stay the same. The raw FieldFinder returned by the method goes into FieldFinder<String> and the others through the same unchecked assignment the casts give today. Other code that reads these constants will notice no difference.

As an example, layoutId today is new FieldFinder().ofClass(RemoteViews.class).named("mLayoutId"), cast twice. Afterwards field(remoteViewsClass, "mLayoutId") makes those same two calls with the same arguments. viewId today is ofClass(reflectionActionClass), then named("viewId"), then withDefault(0). Afterwards it is field(reflectionActionClass, "viewId").withDefault(Integer.valueOf(0)), which is the same three calls in the same order.

A test should read each of the eight finders and check its owner class and field name against today's values. It should also check that viewId alone carries the default of 0. A second check would touch only ReflectionAction.viewId in a fresh class loader and confirm that the outer finders are not built as a side effect.

@@ -14,6 +14,20 @@
      */
     public static final Class remoteViewsClass = RemoteViews.class;
 
+    /**
+     * Builds finders from a class with no static state, so that using it from ReflectionAction
+     * does not force the outer finders to be built, and vice versa.
+     */
+    private static final class Finders {
+        private Finders() {
+        }
+
+        // Returns a finder for the field of the given owner class with the given name.
+        static FieldFinder field(Class owner, String name) {
+            return (FieldFinder)((FieldFinder)(new FieldFinder()).ofClass(owner)).named(name);
+        }
+    }
+
     public static final FieldFinder layoutId;
 
     public static final FieldFinder application;
@@ -23,10 +37,10 @@
     public static final FieldFinder packageName;
 
     static {
-        layoutId = ((FieldFinder)((FieldFinder)(new FieldFinder()).ofClass(remoteViewsClass)).named("mLayoutId"));
-        application = ((FieldFinder)((FieldFinder)(new FieldFinder()).ofClass(remoteViewsClass)).named("mApplication"));
-        actions = ((FieldFinder)((FieldFinder)(new FieldFinder()).ofClass(remoteViewsClass)).named("mActions"));
-        packageName = ((FieldFinder)((FieldFinder)(new FieldFinder()).ofClass(remoteViewsClass)).named("mPackage"));
+        layoutId = Finders.field(remoteViewsClass, "mLayoutId");
+        application = Finders.field(remoteViewsClass, "mApplication");
+        actions = Finders.field(remoteViewsClass, "mActions");
+        packageName = Finders.field(remoteViewsClass, "mPackage");
     }
 
     public static final class ReflectionAction {
@@ -48,10 +62,10 @@
 
         static {
             // Only viewId is given a default value, Integer 0; the other three finders have none.
-            viewId = ((FieldFinder)((FieldFinder)((FieldFinder)(new FieldFinder()).ofClass(reflectionActionClass)).named("viewId")).withDefault(Integer.valueOf(0)));
-            methodName = ((FieldFinder)((FieldFinder)(new FieldFinder()).ofClass(reflectionActionClass)).named("methodName"));
-            type = ((FieldFinder)((FieldFinder)(new FieldFinder()).ofClass(reflectionActionClass)).named("type"));
-            value = ((FieldFinder)((FieldFinder)(new FieldFinder()).ofClass(reflectionActionClass)).named("value"));
+            viewId = ((FieldFinder)Finders.field(reflectionActionClass, "viewId").withDefault(Integer.valueOf(0)));
+            methodName = Finders.field(reflectionActionClass, "methodName");
+            type = Finders.field(reflectionActionClass, "type");
+            value = Finders.field(reflectionActionClass, "value");
         }
     }
 }
